The running-applications menu gives no idea of how many entries there are. The title names only the list type, and the filter toggles can hide rows without any hint of how much is hidden. With only user entries on, for example, you cannot tell whether system entries exist at all. The title should show how many entries are currently listed and how many were loaded in total once the list has loaded, and it should update whenever a filter toggle changes. If loading fails, the title should stay as it is today.

Right now onCreate picks one of three title strings from the slot's type. It calls titleTV.setText directly in each branch of the isTaskType / isRecentType / else chain, and titleTV is only a local variable. Nothing touches the title after that. The only feedback setContent gives about filtering is binary. An empty filteredResult shows textTV and hides the list. Anything else shows the list. The menu therefore never says how many entries were loaded or how many the user and system toggles leave out.

Once the task has finished, the data for a count is already in memory. result holds every DisplayData row, and setContent rebuilds filteredResult from it on every toggle change. setContent is the single place where the visible set changes. onTaskPostExecute calls it right after binding the adapter, and both OnCheckedChangeListeners call it. So if I refresh the title from setContent, it is correct on the first load and after every toggle.

To do that, the title view has to outlive onCreate, and I need to remember which base string was chosen. I'll make titleTV a field and add an int field, titleRes. The three branches will assign titleRes instead of setting the text, and a single titleTV.setText(titleRes) after the chain puts the plain title on screen. Until the task reports back, the title reads exactly as it does now. The textTV wording stays in the branches unchanged.

A small updateTitle method builds the text from getString(titleRes) plus the counts. I considered always showing "shown/total". When every row passes the filters, though, that just repeats the same number twice, which is the usual case with both toggles on. So when filteredResult.size() equals result.size() I show only the total, and otherwise "shown/total". I build the text with plain string concatenation around the existing resource. Adding a new formatted string resource would mean touching resources outside this class.

Here is an example. Suppose seven rows load, three of them system. With both toggles on, the title today is just the running-applications string. With this feature it becomes that string followed by " (7)". If the user then switches system off, the list keeps four rows and the title ends in " (4/7)". Switching user off and system on gives " (3/7)". Now take a recent-tasks slot with zero system rows and only system checked. filteredResult is empty, so textTV shows the "no recent applications" text as before, and the title ends in " (0/7)". That tells the user the emptiness comes from the filter and not from an empty device list.

Edge cases follow from where the call sits. setContent reaches updateTitle only after onTaskPostExecute has set result and filteredResult, so updateTitle always has both lists. If the task reports an error, or returns null without one, setContent is never reached from onTaskPostExecute and the title keeps its plain text. That matches the wanted behaviour of leaving it alone on failure. The toggle listeners call setContent regardless, and before a load they would already fail inside setContent on the null lists. My call comes after the loop, so it adds no new failure there. After a rotation, the new activity sets the plain title in onCreate and reattaches State. The counts then appear whenever this instance next runs setContent. That will probably be when the retained task delivers its result, but I still have to check how AsyncTaskExt handles a listener swapped in after it has already finished.

Callers start this activity through MyWidgetActions.getWidgetMenu with a slot, and that path does not change. The intent, the slot parsing, the preference keys and the stored toggle values all stay as they are. detailsPressed still makes its own three-way choice on type and does not read the new fields. The onCreate comment about unknown types falling through to the running-processes wording stays true, because the else branch now picks the processes title resource.

A test around the slot menus should load a menu with a known set of rows and assert the title suffix. It should expect " (n)" with both toggles on, " (k/n)" after unchecking one toggle, and " (0/n)" with textTV visible when the remaining filter matches nothing. It should also confirm that a failed load leaves the bare type title.

@@ -59,6 +59,12 @@
     protected static String PREF_DISPLAY_SYSTEM = "_runningApplicationsDisplaySystem";
 
     protected TextView textTV;
+    protected TextView titleTV;
+    /**
+     * Base title chosen from the slot's type; updateTitle appends the entry counts to it once the
+     * list has loaded.
+     */
+    protected int titleRes;
     protected ListView content;
     protected SlotData slotData;
     protected String type;
@@ -98,26 +104,28 @@
             // Slots without a "type" parameter are treated as running tasks.
             type = slotData.getParameterValues().getStringParameter("type", RunningApplicationsType.TYPE_TASKS);
 
-            TextView titleTV = (TextView)findViewById(R.id.title_text); 
+            titleTV = (TextView)findViewById(R.id.title_text);
             textTV = (TextView)findViewById(R.id.text);
             
             // Any type that is neither a task type nor a recent type falls through to the
             // running-processes wording.
             if (RunningApplicationsType.isTaskType(type))
             {
-                titleTV.setText(R.string.slottype_running_applications);
+                titleRes = R.string.slottype_running_applications;
                 textTV.setText(R.string.slottype_running_applications_no);
             }
             else if (RunningApplicationsType.isRecentType(type))
             {
-                titleTV.setText(R.string.slottype_recent_applications);
+                titleRes = R.string.slottype_recent_applications;
                 textTV.setText(R.string.slottype_recent_applications_no);
             }
             else
             {
-                titleTV.setText(R.string.slottype_running_processes);
+                titleRes = R.string.slottype_running_processes;
                 textTV.setText(R.string.slottype_running_processes_no);
             }
+            // Plain title until the list is loaded; setContent adds the counts afterwards.
+            titleTV.setText(titleRes);
             
             content = (ListView)findViewById(R.id.content);
             userTB = (ToggleButton)findViewById(R.id.button_user);
@@ -233,6 +241,7 @@
         for (DisplayData dd : result)
             if (((user) && (dd.isSystem == false)) || ((system) && (dd.isSystem == true)))
                 filteredResult.add(dd);
+        updateTitle();
         
         if (filteredResult.isEmpty())
         {
@@ -246,6 +255,19 @@
             RunningTaskAdapter adapter = (RunningTaskAdapter)content.getAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the shown and total entry counts to the title, for example " (3/7)" when three of
+     * seven rows pass the filters. When every row passes, only the total is shown, as in " (7)".
+     */
+    protected void updateTitle()
+    {
+        String title = getString(titleRes);
+        if (filteredResult.size() == result.size())
+            titleTV.setText(title + " (" + result.size() + ")");
+        else
+            titleTV.setText(title + " (" + filteredResult.size() + "/" + result.size() + ")");
     }
 
     /**
